When the bank-info screen gets a reply with a response code it does not expect, several requests fail silently. Binding a card, resolving a BVN, loading the repayment bank details and requesting a verification code all just stop: the indicator (if any) disappears and the user is told nothing, even when the server sent an explanatory message. These fallback cases should show the server's message through the same channel each request already uses for its known errors. Replies whose message is missing or blank should stay quiet. Every code that is handled today must behave exactly as it does now.

Each request in this presenter checks the reply code against a fixed set of values. Several of them have no final branch, so anything outside that set falls through. addBindCard handles 100200, 100401 and 100400 and nothing else, and its Javadoc says so directly: any other code does nothing beyond hiding the indicator. resolveBvn ends with the 100400 branch, and its Javadoc says any other code is dropped without telling the user. getRepaymentBankInfo handles only 100200 and 100401. sendVerifyCode handles 100200, 100407 and 100408, and the comment inside its onNext says any other code leaves the screen unchanged.

In all four cases the server's reply usually carries a "message" field. addBindCard even reads it up front with getString. The text is available, but the user never sees it. This is worst for sendVerifyCode, because it never shows a loading indicator: a refused request looks exactly like a code that is on its way.

The requests that already have a catch-all, getUserInfo, getBankInfo and saveUserInfo, toast the message in a plain else. matchBvn is the exception and opens a CashBusFailedDialog. So the pattern for an unknown code already exists in this class: show the server's text. I follow it in each request, using the channel that request already uses for its known failures. addBindCard, getRepaymentBankInfo and sendVerifyCode toast through ToastUtils.showShort. resolveBvn already sends its 100400 message to view.showBvnError, so its new fallback goes there too. A toast there would be inconsistent with the error display the BVN screen already has.

The existing catch-alls have one weakness I do not want to copy. They toast whatever getString returns, and a blank message would produce an empty toast. For the new fallback branches I only show text that is present and not made entirely of whitespace. That check appears in four places, so I add a small private static predicate, hasText, next to the constructor. It returns true for a non-null string whose trimmed length is positive. I use trim().length() rather than comparing against a literal. I leave the existing toasts in getUserInfo, getBankInfo and saveUserInfo alone, and the 100400 toast in addBindCard stays exactly as it is. The task asks only about the cases that are silent today.

How the message is read differs by request. In addBindCard the message local already exists, read with getString before the code checks, so the new branch is simply an else-if on hasText(message) that toasts it. Because that getString runs for every reply, a reply without a message still throws into the catch and is only logged. That was true before and stays true, and the existing comment describing it remains accurate. In resolveBvn and getRepaymentBankInfo, message is not read until the 100400 branch, if at all. For the fallback I use jsonObject.optString("message", null), so a missing field gives null instead of an exception. hasText then turns that into "show nothing". I keep the optString call inside each else block, so no code that is handled today reads the field differently.

sendVerifyCode receives a typed CashBusVerifyCodeEntity and has no try/catch. Its existing branches already pass entity.getMessage() to ToastUtils.showShort, so getMessage probably returns a String. The fallback is an else-if on hasText(entity.getMessage()). A null message cannot throw here, because hasText checks for null before anything else. This also changes what happens for 100401 in this request. It has no Context parameter and never called handleUnauthorized, so such a reply was silent and now shows its message if it has one. I accept that rather than add a parameter, because the activity calls these methods with their current signatures.

Here is how two replies behave in addBindCard. Today, {"code":"100500","message":"Card service busy"} parses, matches none of the three codes, and hides the indicator with no other effect. With the change, the same reply also toasts "Card service busy". The reply {"code":"100500","message":"   "} produces nothing either way, because hasText rejects whitespace-only text.

resolveBvn behaves the same way with its own channel. Today, {"code":"100402","message":"BVN not found"} is dropped. With the change it reaches view.showBvnError("BVN not found"), the same call 100400 makes. {"code":"100402"} with no message field is still dropped: optString returns null and hasText returns false. No exception reaches the catch, so nothing new is logged.

The documentation has to match the new behaviour. addBindCard's Javadoc currently says other codes do nothing beyond hiding the indicator. resolveBvn's says other codes are dropped. getRepaymentBankInfo's says only two codes are handled. The comment in sendVerifyCode says other codes leave the screen unchanged. Each of these becomes false, so I rewrite each one to describe the fallback and its blank-message exception. I do not touch sendVerifyCode's method Javadoc: it describes the map going straight to verifyCode and the typed reply, and says no indicator is used and no try/catch surrounds the handling, and all of that stays true.

I leave checkDnd out. Its Javadoc makes a specific promise: only 100200 reaches the view, and nothing else is surfaced. It also looks like a background status check that a user never asked for. Toasting server messages from it would be a behaviour change the task does not call for. matchBvn already shows every unknown code in a dialog, so it needs nothing.

Nothing changes for success or unauthorized replies. The 100200 branches still call the same view methods with the same arguments. 100401 still goes to BitmapUtils.handleUnauthorized in the seven requests that handle it. The loading indicator still appears and disappears at the same points, because the new branches run after hideLoading in every onNext that uses it. No request body, endpoint or stored value changes, and the reference saved by addBindCard is untouched. The public method signatures also stay the same, so the activity that constructs this presenter with itself as the view compiles and behaves as before apart from the new messages.

A test should feed each of the four requests a reply with an unlisted code and a real message, and check that the toast or showBvnError receives that exact text. It should repeat this with the message missing and with a whitespace-only message, and check that nothing is shown and no exception escapes. For sendVerifyCode, a null message is the case to cover, since that path has no try/catch. Finally, it should confirm that 100200, 100400, 100407 and 100408 behave exactly as before, so the fallback never takes over a known code.

@@ -63,10 +63,19 @@
         super(view);
     }
     /**
+     * True when a server message is worth showing: present and not made only of whitespace. The
+     * fallback branches for unexpected codes use it, so a reply with no usable text stays silent
+     * instead of showing a blank message.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+    /**
      * Asks the server to start binding a card for productId. On code 100200 the view opens the
      * returned authorization URL and the response's reference is then saved with UserPrefs under
-     * the given context. 100401 is passed to BitmapUtils.handleUnauthorized, 100400 toasts the
-     * server message, and any other code does nothing beyond hiding the indicator.
+     * the given context. 100401 is passed to BitmapUtils.handleUnauthorized and 100400 toasts the
+     * server message. Any other code toasts the server message too when it is not blank;
+     * otherwise it does nothing beyond hiding the indicator.
      */
     public void addBindCard(final Context context, String productId) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -126,6 +135,10 @@
                             } else if (code.equals("100401")) {
                                 BitmapUtils.handleUnauthorized(context);
                             } else if (code.equals("100400")) {
+                                ToastUtils.showShort(message);
+                            } else if (hasText(message)) {
+                                // A code this screen does not know still carries the server's
+                                // explanation, so the user learns why binding did not start.
                                 ToastUtils.showShort(message);
                             }
                         } catch (Exception e) {
@@ -198,7 +211,8 @@
     /**
      * Resolves the caller's BVN parameters. 100200 passes the whole CashBusBVNResolveEntity to
      * onBvnResolved, 100401 goes to handleUnauthorized, and 100400 sends the message to
-     * showBvnError. Any other code is dropped without telling the user.
+     * showBvnError. Any other code also sends its message to showBvnError when the reply carries a
+     * non-blank one; only a reply without usable text is dropped without telling the user.
      */
     public void resolveBvn(final Context context, HashMap bvnParaMap) {
         RequestBody body = RequestBody.create(new Gson().toJson(bvnParaMap),
@@ -238,6 +252,13 @@
                                 BitmapUtils.handleUnauthorized(context);
                             } else if (code.equals("100400")) {
                                 view.showBvnError(jsonObject.getString("message"));
+                            } else {
+                                // optString keeps a missing message from throwing; with no usable
+                                // text there is nothing to show, as before.
+                                String message = jsonObject.optString("message", null);
+                                if (hasText(message)) {
+                                    view.showBvnError(message);
+                                }
                             }
                         } catch (Exception e) {
                             LogUtils.log(getTag(), e.toString());
@@ -300,9 +321,9 @@
                 });
     }
     /**
-     * Loads the repayment bank details for productId. Only 100200, which calls
-     * showRepaymentBankInfo with getData(), and 100401 are handled. Every other code is ignored
-     * apart from the indicator being hidden.
+     * Loads the repayment bank details for productId. 100200 calls showRepaymentBankInfo with
+     * getData(), and 100401 goes to handleUnauthorized. Any other code toasts the server message
+     * when the reply carries a non-blank one; otherwise only the indicator is hidden.
      */
     public void getRepaymentBankInfo(final Context context, String productId) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -342,6 +363,13 @@
                                 view.showRepaymentBankInfo(entity.getData());
                             } else if (code.equals("100401")) {
                                 BitmapUtils.handleUnauthorized(context);
+                            } else {
+                                // A missing message yields null here rather than an exception, and
+                                // nothing is shown for it.
+                                String message = jsonObject.optString("message", null);
+                                if (hasText(message)) {
+                                    ToastUtils.showShort(message);
+                                }
                             }
                         } catch (Exception e) {
                             LogUtils.log(getTag(), e.toString());
@@ -420,7 +448,9 @@
                     public void onNext(CashBusVerifyCodeEntity entity) {
                         // 100200 toasts a string resource. 100407 and 100408 take identical paths:
                         // each toasts the server message and passes getData(), cast to String, to
-                        // showVerifyCodeRetry. Any other code leaves the screen unchanged.
+                        // showVerifyCodeRetry. Any other code toasts the server message when it is
+                        // not blank, so a refused request does not look like a code on its way;
+                        // without usable text the screen stays unchanged.
                         if (entity.getCode().equals("100200")) {
                             ToastUtils.showShort(R.string.verify_code_sent);
                         } else if (entity.getCode().equals("100407")) {
@@ -429,6 +459,8 @@
                         } else if (entity.getCode().equals("100408")) {
                             ToastUtils.showShort(entity.getMessage());
                             view.showVerifyCodeRetry((String) entity.getData());
+                        } else if (hasText(entity.getMessage())) {
+                            ToastUtils.showShort(entity.getMessage());
                         }
                     }
                     // These overrides only delegate to RxObserver, so nothing reaches the view
